Item-kind labels are awkward to show to people. Two-word kinds come back run together, as in "MusicAlbum" and "AudioBook", and any kind without a fixed label comes back as its raw constant name, such as "BOX_SET". Code that builds a mapping should be able to ask for readable labels instead: words separated by spaces, each capitalised, with the abbreviation TV kept in capitals. This should cover the kinds without a fixed label too. It must be opt-in when the mapping is created, because existing callers may rely on today's exact strings, and other mappings must ignore it.

Variant 16 takes a BaseItemKind and returns a string for it. The kinds with a fixed label get a literal, and everything else reaches the default branch, where the label is simply item2.name(). That gives two styles from one mapping. MUSIC_ALBUM, MUSIC_ARTIST and AUDIO_BOOK give "MusicAlbum", "MusicArtist" and "AudioBook", while a kind that has no case of its own gives its constant name in capitals with underscores. Neither style reads well as text on a screen.

I can't just rewrite the literals. A spelling such as "MusicAlbum" looks like an identifier, and some caller probably uses it as one, perhaps as a filter value or a key. The fallback name may be used in the same way. So the present strings have to stay the default, and the readable form has to be something the creator of the mapping asks for. Who consumes these labels still has to be checked before anybody turns it on in an existing place.

The class already carries its configuration in a public final field set at construction, so a second final field, spacedLabels, fits how it works. I add a constructor that takes the variant and the option, and the existing one-argument constructor delegates to it with false. The constructor that fixes variant 12 also has to assign the new final field, or the class will not compile; it sets false, and its comment says so. Overload resolution stays clear, since a null second argument can only match the ConstructorTag parameter and never a boolean.

A new variant number is the other obvious route, because behaviour here is mostly chosen by number. I decide against it. It would mean a second copy of the kind switch that has to be kept in step with the first, and a number that no caller uses today would change meaning. An option on variant 16 keeps one switch and one list of kinds.

Inside the switch I touch only the labels that differ. "Audio" and "Video" are single words and read the same in both styles, so they stay as plain literals. The three two-word kinds choose between their current literal and the spaced one. I could run every kind through a conversion of its constant name and skip the literals, but explicit labels are what this switch is for, and keeping them there leaves room for a wording that doesn't follow from the constant.

The default branch does need a conversion, because it handles whatever kinds the library defines beyond the listed ones. I add a small private helper, spacedName, that splits the constant name at underscores, keeps the first letter of each word and lowers the rest. The word TV is copied as it is, since "Tv" would look like a mistake in any kind that mentions television. I lower letters one at a time with Character.toLowerCase, which doesn't depend on the device locale; a plain String.toLowerCase() under a Turkish locale would turn a capital I into a dotless one.

Take MUSIC_ALBUM first. Under the present lines invoke returns "MusicAlbum". With the option off it still returns "MusicAlbum", and with the option on it returns "Music Album". Now take BOX_SET, which has no case of its own. Today it returns "BOX_SET", and with the option off that stays so. With the option on, the helper splits it into BOX and SET, writes "Box", then a space, then "Set", and the result is "Box Set".

A few edges are worth settling. A one-word name in the fallback, such as SEASON, becomes "Season" without a stray space, because the separator is written only once the builder already holds something. A name such as LIVE_TV_CHANNEL becomes "Live TV Channel". Empty pieces, which a leading or doubled underscore would produce, are skipped, so charAt(0) never runs on an empty word. A null item still fails at item2.getClass() before any label is chosen, whichever way the option is set.

The option means nothing outside variant 16. I let the constructor accept it for any variant and document that it is ignored there, because rejecting it would add a failure to a class whose constructors only store values. The comment above the switch says that other kinds fall back to the constant name, which would be only half true from now on, so it has to describe both outcomes. These are still fixed English strings; translating them is a separate matter that I leave alone.

A test should pin the default first: through the one-argument constructor, variant 16 gives "MusicAlbum", "MusicArtist", "AudioBook" and, for an unlisted kind, exactly its name(). With the option on, it should expect "Music Album", "Music Artist", "Audio Book", an unchanged "Video", and a spaced form for an unlisted two-word kind. One kind containing TV is worth including, and so is a run under a Turkish default locale with an unlisted kind whose name has an I after its first letter.

@@ -21,12 +21,17 @@
     // selects which mapping this instance performs
     public final int variant;
 
+    // When true, variant 16 returns labels meant for reading, with spaces between the words. Every
+    // other variant ignores it.
+    public final boolean spacedLabels;
+
     /**
      * Ignores both arguments and fixes variant 12, whose case only casts its input and returns
-     * unit.
+     * unit. Spaced labels stay off.
      */
     public MappingFunction(int i, ConstructorTag tag) {
         this.variant = 12;
+        this.spacedLabels = false;
     }
 
     @Override
@@ -127,7 +132,8 @@
                 item2.getClass();
                 String label;
                 // The listed kinds get fixed labels, and any other kind falls back to its enum
-                // constant name.
+                // constant name. With spacedLabels set, labels of several words are spaced and the
+                // fallback name is turned into words as well.
                 switch (item2) {
                     case MOVIE:
                         label = "Movie";
@@ -142,22 +148,22 @@
                         label = "Audio";
                         break;
                     case MUSIC_ALBUM:
-                        label = "MusicAlbum";
+                        label = this.spacedLabels ? "Music Album" : "MusicAlbum";
                         break;
                     case MUSIC_ARTIST:
-                        label = "MusicArtist";
+                        label = this.spacedLabels ? "Music Artist" : "MusicArtist";
                         break;
                     case BOOK:
                         label = "Book";
                         break;
                     case AUDIO_BOOK:
-                        label = "AudioBook";
+                        label = this.spacedLabels ? "Audio Book" : "AudioBook";
                         break;
                     case VIDEO:
                         label = "Video";
                         break;
                     default:
-                        label = item2.name();
+                        label = this.spacedLabels ? spacedName(item2.name()) : item2.name();
                         break;
                 }
                 return label;
@@ -224,6 +230,39 @@
     }
 
     public MappingFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects the variant and whether item-kind labels are spaced. The option only affects variant
+     * 16 and is ignored by all others.
+     */
+    public MappingFunction(int i, boolean spacedLabels) {
         this.variant = i;
+        this.spacedLabels = spacedLabels;
+    }
+
+    // Turns an enum constant name into capitalised words, so BOX_SET gives "Box Set". The
+    // abbreviation TV keeps its capitals. Letters are lowered one by one, which does not depend on
+    // the default locale.
+    private static String spacedName(String constantName) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (word.equals("TV")) {
+                builder.append(word);
+                continue;
+            }
+            builder.append(word.charAt(0));
+            for (int j = 1; j < word.length(); j++) {
+                builder.append(Character.toLowerCase(word.charAt(j)));
+            }
+        }
+        return builder.toString();
     }
 }
